Warp invites are matched by exact spelling, while the warp owner is matched regardless of case. A player invited as "Steve" who is looked up as "steve" is treated as not invited and cannot use the warp. Inviting "steve" then adds a second entry next to "Steve". Uninviting with a different capitalisation silently does nothing.

Invite handling should ignore case in the same way the owner checks do. Each player should appear at most once in a warp's invite list. Removing an invite should work whatever the capitalisation. Existing warps.yml files must load as before.

Today the invite list on a warp is a plain ArrayList of names. Every operation on it goes through the list's own equality. isPlayerInvited is contains, RemovePlayer is remove(Object), and AddPlayer is an unconditional add. The field comment says this outright: lookups are exact and case-sensitive, unlike the case-insensitive owner checks in the manager.

I know how the manager uses these methods. It checks the owner with equalsIgnoreCase, and it checks invites with isPlayerInvited(a_Requester.getName()) when deciding whether a player may warp. It also calls isPlayerInvited before AddPlayer when handling an invite command. So the same player can be recognised as owner under any capitalisation but as an invitee only under one.

The mismatch shows up in three ways. Take a warp whose invite list is ["Steve"]. If the name reaching isPlayerInvited is "steve", for instance typed by someone in an invite command, the answer is false. An invite command for "steve" then passes the manager's !isPlayerInvited guard and AddPlayer appends, giving ["Steve", "steve"]. An uninvite for "STEVE" calls remove, which finds nothing and returns false, so the list stays ["Steve"].

With the new lines, isPlayerInvited("steve") on ["Steve"] is true. Inviting "steve" leaves the list as ["Steve"]. Uninviting "STEVE" empties it and returns true.

I want one place that answers whether a name is in the list, ignoring case. I will add a private FindInvited that walks m_InvitedNames and returns the index of the first entry for which the given name equalsIgnoreCase the stored one, or -1. The three public operations are then built on it.

isPlayerInvited becomes FindInvited(name) >= 0. AddPlayer(String) only adds when FindInvited returns -1, so the first spelling a player was invited under is the one that stays. RemovePlayer(String) removes by index.

An alternative the code suggests is to lower-case every name on the way in and keep using contains and remove. I do not like that. It would rewrite the names players see when the manager lists invites through getWarpInvites, and it would change what Safe writes for every existing warp. Another option is a case-insensitive set. That would break getWarpInvites, which returns the ArrayList itself and is documented as handing out the live list. Keeping the ArrayList and changing only how it is searched leaves the stored format, the getter's type and the displayed spelling alone.

RemovePlayer's comment says it removes only the first matching entry. I will change that. It should remove every entry that matches ignoring case, and report true if it removed at least one. AddPlayer will never create duplicates any more, but there are two other ways they can exist. getWarpInvites gives callers the raw list, and older warps.yml files may already contain "Steve" and "steve" from the current behaviour. If only the first were removed, an uninvite would leave the player still invited under the other spelling, which is exactly the silent failure I am fixing. The loop calls FindInvited again after each removal, so indices never go stale. I will rewrite the comment to say this.

The Player overloads of AddPlayer and RemovePlayer currently duplicate the list calls with a_Player.getName(). I will make them delegate to the String versions so both paths share the new rules. The return value of RemovePlayer(Player) keeps its meaning: whether anything was removed.

Load needs attention because it is where old data comes in. It currently casts getList("invited") straight to ArrayList<String> under @SuppressWarnings("unchecked"). I will instead build a fresh ArrayList and feed each entry through AddPlayer. Case-duplicates from existing files then collapse on load, keeping whichever spelling comes first in the file.

This drops the unchecked cast, so the annotation goes, and I need java.util.List for the List<?> returned by getList. Entries are turned into strings with toString and null entries are skipped. A purely numeric name could otherwise come back from YAML as a number and never match anything.

One consequence of iterating in Load: a section without an "invited" key makes getList return null. The old code silently stored that null in the field. Looping over it would throw during load, so I check for null and leave the list empty in that case.

Safe still writes m_InvitedNames under m_Name + ".invited" as a list of strings, so the file format does not change. The only difference on disk is that a warp loaded with case-duplicates is saved without them. The constructor's comment about Load replacing the initial empty list is still true, because Load assigns a new list.

FindInvited has to cope with a null argument. contains(null) works today and returns false on a list without nulls, so I return -1 for null rather than calling equalsIgnoreCase on it. A null passed to AddPlayer(String) would still be appended as it is today. Stored nulls never match a real name, since equalsIgnoreCase(null) is false. The field comment must change too. It will say that names keep the spelling of their first invite, that lookups ignore case like the owner checks, and that each name is held at most once.

A test should cover four cases:
- On a warp invited with "Steve", isPlayerInvited is true for "steve" and "STEVE".
- AddPlayer("steve") leaves getWarpInvites at size one with "Steve".
- On a list built directly through getWarpInvites as ["Steve", "steve"], RemovePlayer("STEVE") returns true and leaves it empty, while a second call returns false.
- Loading a section whose invited list is ["Alex", "alex", "Bob"] yields ["Alex", "Bob"], and a section with no invited key yields an empty list.

@@ -7,6 +7,7 @@
 package nl.cyreren.mc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -21,8 +22,8 @@
     String m_OwnerName;
 
     /**
-     * Player names stored as given; lookups in this list are exact and case-sensitive, unlike the
-     * case-insensitive owner checks in the manager.
+     * Player names stored with the spelling of their first invite; lookups ignore case, like the
+     * owner checks in the manager, and each name is held at most once.
      */
     ArrayList<String> m_InvitedNames;
 
@@ -45,14 +46,26 @@
         Load( a_WarpSection, a_Base );
     }
 
-    @SuppressWarnings("unchecked")
     public void Load( ConfigurationSection a_WarpSection, Qwarp a_Base )
     {
         // The section's key becomes the warp name, which matches the key the manager uses in its
         // map.
         m_Name = a_WarpSection.getName();
         m_OwnerName = a_WarpSection.getString("owner");
-        m_InvitedNames = (ArrayList<String>) a_WarpSection.getList("invited");
+        // Entries are copied one by one so names that differ only in case collapse into a single
+        // invite, keeping the spelling that comes first in the file.
+        m_InvitedNames = new ArrayList<String>();
+        List<?> invited = a_WarpSection.getList("invited");
+        if( invited != null )
+        {
+            for( Object entry : invited )
+            {
+                if( entry != null )
+                {
+                    AddPlayer( entry.toString() );
+                }
+            }
+        }
         // The world is looked up by its stored name on the running server; yaw and pitch are
         // stored as doubles and cast back to float.
         m_Location = new Location( a_Base.getServer().getWorld( a_WarpSection.getString("location.world") ),
@@ -81,25 +94,40 @@
 
     public void AddPlayer( Player a_Player )
     {
-        m_InvitedNames.add( a_Player.getName() );
-    }
-
-    public void AddPlayer( String a_Playername )
-    {
-        m_InvitedNames.add( a_Playername );
+        AddPlayer( a_Player.getName() );
     }
 
     /**
-     * Removes only the first matching entry and reports whether one was found.
+     * Does nothing if the name is already invited under any capitalisation, so the list never
+     * holds the same player twice.
+     */
+    public void AddPlayer( String a_Playername )
+    {
+        if( FindInvited( a_Playername ) < 0 )
+        {
+            m_InvitedNames.add( a_Playername );
+        }
+    }
+
+    /**
+     * Removes every entry that matches the name ignoring case and reports whether one was found.
      */
     public boolean RemovePlayer( Player a_Player )
     {
-        return m_InvitedNames.remove( a_Player.getName() );
+        return RemovePlayer( a_Player.getName() );
     }
 
     public boolean RemovePlayer( String a_PlayerName )
     {
-        return m_InvitedNames.remove( a_PlayerName );
+        boolean removed = false;
+        int index = FindInvited( a_PlayerName );
+        while( index >= 0 )
+        {
+            m_InvitedNames.remove( index );
+            removed = true;
+            index = FindInvited( a_PlayerName );
+        }
+        return removed;
     }
 
     /**
@@ -107,7 +135,27 @@
      */
     public boolean isPlayerInvited( String a_PlayerName )
     {
-        return m_InvitedNames.contains( a_PlayerName );
+        return FindInvited( a_PlayerName ) >= 0;
+    }
+
+    /**
+     * Returns the position of the first invited name equal to the given one ignoring case, or -1
+     * if there is none.
+     */
+    private int FindInvited( String a_PlayerName )
+    {
+        if( a_PlayerName == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < m_InvitedNames.size(); i++ )
+        {
+            if( a_PlayerName.equalsIgnoreCase( m_InvitedNames.get( i ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void Relocate( Location a_Location )
